Subscription status can only be queried for the whole item list a caller passes in. A caller that cares about one or two subscription products, for example to refresh a single product after a purchase, has to build a filtered copy of the list itself. Otherwise it asks the pay server about every subscription it holds. This applies to both the V3 and the legacy formats.

Callers should be able to name the product ids they care about. Only the matching items should go to the server, in whichever format is active. Existing calls must behave exactly as they do now.

Today querySubs takes a list of QuerySubsRequest.QueryItem and a callback, and checks PayApiConfig.enabled on each call. It then hands the list unchanged to querySubsV3 or querySubsLegacy. querySubsV3 turns every item into a two-key map of purchaseToken and prodId, the latter taken from getSubscriptionId. querySubsLegacy puts the list as it is into setSpList. Neither method lets the caller narrow what is sent. The one caller I know of passes PayManager.getInstance().getSubscriptionItems(), which is probably every subscription the app tracks. So each query asks about all of them, even when the caller only needs the state of one product.

The missing piece is a way to say which subscription ids matter. The natural key is the subscription id, because that is what both formats identify a product by. V3 sends it as prodId, which matches the prodId field of the response entries. Legacy sends the QueryItem objects themselves. Filtering on getSubscriptionId therefore means the same thing in both formats, and it keeps to this class's job of deciding what goes into a subscription status request.

I want the filtering in exactly one place: a private helper, filterByProduct. It takes the item list and a Collection<String> of product ids and returns the items whose subscription id is in that collection, in their original order. It copies the ids into a HashSet first, so the lookup per item does not depend on what collection the caller hands in. The result is a new ArrayList, so the caller's list is never changed.

On top of the helper I add three-argument overloads of querySubs, querySubsV3 and querySubsLegacy. Each one filters and then calls the existing two-argument method. The querySubs overload hands the filtered list to the existing querySubs, so the PayApiConfig.enabled check still happens in one place and is still read on every call. The format-specific overloads exist because querySubsV3 and querySubsLegacy are public too. A caller that already picks the format itself should get the same option without filtering by hand.

I considered putting the product filter inside querySubsV3's loop and before setSpList in querySubsLegacy. That would mean changing the signatures of methods that are public today. It would also duplicate the rule, much like the aid and appId choice the file already warns must be kept in step in two places. Filtering before dispatch avoids both problems. The two-argument bodies stay exactly as they are, so the map keys, the endpoints and the TypeToken response types do not change. I also decided against changing the existing querySubs to filter implicitly, because the current caller depends on every item being sent.

A null productIds means no filtering: the helper returns the list it was given, so the overload behaves like the two-argument method. A null itemList is also returned as it is. That keeps today's outcomes for that case: V3 still throws NullPointerException in its loop, and legacy still passes null to setSpList. An empty productIds leaves nothing to match. The filtered list is then empty, and V3 sends an empty subscribeList, as the existing comment already describes for an empty list. I do not special-case that to skip the request. The caller's callback should still get the server's answer, just as it does for an empty list today.

Inside the filter, a null item matches nothing and is dropped rather than dereferenced. An item whose getSubscriptionId is null is kept only if the caller put null into productIds. That follows directly from HashSet.contains. Duplicate product ids in the argument collapse in the set and have no effect. Two items with the same subscription id but different purchase tokens both survive, because the filter only looks at the product. That is right: the server should report on each token.

Consider items (tokA, "vip_month") and (tokB, "vip_year") with the V3 format active. Under the present lines the only option sends a subscribeList of two maps, {purchaseToken=tokA, prodId=vip_month} and {purchaseToken=tokB, prodId=vip_year}. With the new overload and productIds ["vip_year"], the subscribeList holds only {purchaseToken=tokB, prodId=vip_year}. With legacy active, spList holds just the tokB item. Called with productIds null, either format sends both items, exactly as the two-argument call does.

Apart from the new code, the class-level comment needs a sentence saying callers may limit the query to given product ids. The querySubs doc calls it the single entry point, which stops being true, so I reword it. The new overloads need a Collection import, and the helper needs HashSet and Set. All three come from java.util, next to the imports already there.

No existing name or signature changes. The PayManagerCom caller still resolves to the two-argument querySubs. The overloads differ in arity, so passing null for productIds is never ambiguous. Nothing about the wire format or the server routes changes. A request built from a filtered list looks exactly like one built from a list the caller had filtered itself.

A test should pin down several things. With productIds null, the three-argument methods send the same parameters as the two-argument ones. With ["vip_year"] against the two sample items, only tokB reaches subscribeList or spList, as its first and only entry. With an empty collection, V3 sends an empty subscribeList and legacy an empty spList. The caller's list must keep its size and order after the call. A null item in the list must not throw under a filter, and a null itemList must still throw NullPointerException on the V3 path.

@@ -4,7 +4,9 @@
  * querySubs chooses between two wire formats using PayApiConfig.enabled. The V3 path sends a plain
  * map and expects QuerySubsResponseV3. The legacy path fills a QuerySubsRequest bean and expects
  * QuerySubsResponse. Both paths pick the app id the same way: the Umeng app key when the app type
- * is SDK, otherwise the push token.
+ * is SDK, otherwise the push token. Callers may also pass a collection of product ids to limit the
+ * query to the items whose subscription id is in it; the filtered list is then sent in the active
+ * format without further changes.
  */
 package com.common.ad.googlepay;
 
@@ -22,9 +24,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pay.api.PayApiConfig;
 import app.network.ApiRequester;
@@ -73,6 +78,16 @@
     }
 
     /**
+     * Same as querySubsV3(itemList, callback), but only the items whose subscription id is in
+     * productIds are sent; a null productIds sends every item.
+     */
+    public static void querySubsV3(List<QuerySubsRequest.QueryItem> itemList,
+                                   Collection<String> productIds,
+                                   ApiCallback callback) {
+        querySubsV3(filterByProduct(itemList, productIds), callback);
+    }
+
+    /**
      * Sends the item list unchanged as spList, together with app and device metadata, to the older
      * endpoint.
      */
@@ -104,8 +119,18 @@
     }
 
     /**
-     * Single entry point for callers; the flag is read on every call, so toggling it switches the
-     * format for the next request.
+     * Same as querySubsLegacy(itemList, callback), but spList holds only the items whose
+     * subscription id is in productIds; a null productIds sends every item.
+     */
+    public static void querySubsLegacy(List<QuerySubsRequest.QueryItem> itemList,
+                                       Collection<String> productIds,
+                                       ApiCallback callback) {
+        querySubsLegacy(filterByProduct(itemList, productIds), callback);
+    }
+
+    /**
+     * Entry point for callers that query every item; the flag is read on every call, so toggling
+     * it switches the format for the next request.
      */
     public static void querySubs(List<QuerySubsRequest.QueryItem> itemList,
                                  ApiCallback callback) {
@@ -115,4 +140,35 @@
             querySubsLegacy(itemList, callback);
         }
     }
+
+    /**
+     * Like querySubs(itemList, callback), but restricted to the items whose subscription id is
+     * contained in productIds. A null productIds queries every item; an empty one leaves no item
+     * to query, which the V3 format sends as an empty subscribeList.
+     */
+    public static void querySubs(List<QuerySubsRequest.QueryItem> itemList,
+                                 Collection<String> productIds,
+                                 ApiCallback callback) {
+        querySubs(filterByProduct(itemList, productIds), callback);
+    }
+
+    /**
+     * Keeps the items whose subscription id is in productIds, in their original order, in a new
+     * list. The input list is returned as is when itemList or productIds is null, so the query
+     * methods treat those cases exactly as before. A null item matches no product.
+     */
+    private static List<QuerySubsRequest.QueryItem> filterByProduct(
+            List<QuerySubsRequest.QueryItem> itemList, Collection<String> productIds) {
+        if (itemList == null || productIds == null) {
+            return itemList;
+        }
+        Set<String> wanted = new HashSet<>(productIds);
+        List<QuerySubsRequest.QueryItem> result = new ArrayList<>();
+        for (QuerySubsRequest.QueryItem item : itemList) {
+            if (item != null && wanted.contains(item.getSubscriptionId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
